After an image is saved from the browser, the media scanner is asked to index it, but the request carries a bare path that the scanner ignores. The saved file should really be scanned, and a save whose path can't be resolved should still finish as a success.

Once insertImage returns a content URI string, the code resolves it to a file system path with FileDeleter.getRealPath, shows that path in the toast and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.parse(realPath) as data. A plain path parsed that way gives a Uri with no scheme, and the platform's receiver only scans data whose scheme is file. So the broadcast goes out, nothing fails, and no scan happens. The MediaStore row already exists through insertImage, which probably explains why this is easy to overlook.

I build the data with Uri.fromFile(new File(realPath)), which adds the scheme and also encodes characters that Uri.parse would interpret. MediaScannerConnection would accept a raw path too, but the broadcast is already the mechanism here and only its data is wrong, so I keep it. A file URI in this particular broadcast is safe on newer Android versions, because the platform exempts this action from its file URI exposure check.

Take a resolved path of /storage/emulated/0/Pictures/1.jpg. Today the intent data is exactly that string with a null scheme; afterwards it is file:///storage/emulated/0/Pictures/1.jpg. With a name such as a#1.jpg, today everything after the hash becomes a fragment, while afterwards the hash is encoded as %23 and stays part of the path.

A File needs an actual path, so I also settle the case where none comes back. Whether getRealPath can return null still has to be checked, but if it does, the present lines show a success toast ending in "null" and then throw inside Uri.parse. The image is already stored at that point, so I show the plain success text and skip the scan. When there is a path, the toast text stays as it is. A test should pin down the scheme and path of the broadcast data for an ordinary path, and that an empty path yields the success toast with no broadcast.

@@ -38,6 +38,7 @@
 import com.calsalor.yiyoushuo.utils.ListUtils;
 import com.calsalor.yiyoushuo.utils.StringUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -247,12 +248,19 @@
                     String path = MediaStore.Images.Media.insertImage(getContentResolver(), resource, "", url);
 
                     if (StringUtils.isNotEmpty(path)) {
-                        // The content URI is turned into a path by FileDeleter.getRealPath. That
-                        // path is shown in the toast and passed to the media scanner broadcast.
+                        // The content URI is turned into a path by FileDeleter.getRealPath.
                         String realPath = FileDeleter.getRealPath(ImageBrowseActivity.this, Uri.parse(path));
-                        ToastUtils.show(ImageBrowseActivity.this, "图片保存成功 " + realPath);
-                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                Uri.parse(realPath)));
+                        if (StringUtils.isNotEmpty(realPath)) {
+                            ToastUtils.show(ImageBrowseActivity.this, "图片保存成功 " + realPath);
+                            // The media scanner only accepts file: URIs; a bare path has no scheme
+                            // and would be ignored.
+                            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                                    Uri.fromFile(new File(realPath))));
+                        } else {
+                            // The image is already in the MediaStore; only its path is unknown, so
+                            // there is nothing to show or scan.
+                            ToastUtils.show(ImageBrowseActivity.this, "图片保存成功");
+                        }
                     } else {
                         ToastUtils.show(ImageBrowseActivity.this, "图片保存失败");
 
